When a user taps the avatar and refuses the storage or camera permission, the screen does nothing at all. No selector opens, and there is no hint about why. If the system has stopped showing the prompt, the user has no way to recover from here. After a denial, the screen should explain that picking an avatar needs these permissions and offer to open the app's settings page.

Today, tapping the avatar checks mPermissions. If any are missing, it creates a PermissionHelper and asks for them. On success, requestPermissionsSuccess opens the image selector. On denial, the helper calls requestPermissionsFail, and that method body is empty; its doc comment even says nothing happens. The tap then looks broken. Worse, once the user has chosen "don't ask again", every later tap most likely goes straight to the fail callback. The avatar can then never be changed from this screen unless the user knows to dig into system settings.

The class already has a private helper, getAppDetailSettingIntent. It builds an intent for this app's details page, using ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI on newer SDKs, and starts it. Nothing calls it yet, so it is the natural target. I do not want to jump to settings silently on denial, because that would be abrupt right after the user said no. Instead I will show a short confirmation dialog whose positive button calls getAppDetailSettingIntent(GetUserInfo.this) and whose negative button just closes the dialog. The MyDialog class used here is only ever called through showCancle, which shows a single cancel-style message, so I cannot rely on it for a two-button choice. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener does exactly this without new dependencies. The class implements View.OnClickListener, so I will qualify the listener type to keep the two apart. Both AlertDialog and DialogInterface need imports. The messages will be hardcoded Chinese text, the same way the existing "获取图片出错,请选择其它图片" dialog is written, because no resource strings for this case exist that I can reuse.

Behaviour elsewhere stays as it is. A denial still opens no selector and leaves the current avatar and singlePicPath2 untouched. Success still opens the selector through requestPermissionsSuccess. onRequestPermissionsResult still hands results to the helper or to super. Returning from the settings page needs no extra code. The next avatar tap runs lacksPermissions again, and if the user granted both permissions there, the selector opens at once. Choosing cancel, or dismissing the dialog with back (the builder is cancelable by default), leaves the screen exactly as a denial does today. I will rewrite the doc comment on requestPermissionsFail, since "nothing happens" stops being true.

For example, a user who taps the avatar and denies CAMERA currently sees the system prompt close and nothing more. With the change, a dialog appears saying that storage and camera access are needed, with "去设置" and "取消". Choosing "去设置" opens the app details page for this package. Choosing "取消" closes the dialog, and the form is unchanged. A user who grants both permissions never sees the dialog, so that path is unaffected.

A test should cover three things. Denial shows the dialog and does not start ImageSelectorActivity. The positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. The negative button starts nothing.

@@ -10,7 +10,9 @@
 package com.yq008.shunshun.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -301,10 +303,23 @@
     }
 
     /**
-     * On denial nothing happens: no selector opens and the current avatar stays.
+     * On denial no selector opens and the current avatar stays. A dialog explains that the avatar
+     * needs storage and camera access and offers to open this app's settings page through
+     * getAppDetailSettingIntent; cancelling only closes the dialog.
      */
     @Override
     public void requestPermissionsFail() {
+        new AlertDialog.Builder(GetUserInfo.this)
+                .setMessage("上传头像需要存储和相机权限,请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppDetailSettingIntent(GetUserInfo.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
